A course page can be created with its cover image, or with the feedback prompt and the course id that goes with it, but not with both. A caller that needs both has to pick one constructor and remember to set the rest afterwards. If the course id is forgotten, the feedback prompt appears on a page that has no course to report against. Make it possible to supply the image, the feedback choice and the course id together when the page object is created. Every existing way of creating one must keep giving exactly the same values.

The course-drill constructors of WebBean grow in steps, and the last two steps go in different directions. The six-argument one takes courseImageUrl and never touches the feedback flag or the course id; its own comment says isShowFeedBack stays false. The seven-argument one takes isLock, which it stores in isShowFeedBack, and courseId, and its comment says courseImageUrl keeps its default. No constructor covers a course page that has a cover image and also asks for feedback.

Setters fill the gap today, but they are independent of each other. setShowFeedBack writes the flag and nothing else, so nothing reminds the caller that a course id belongs with it. That matters because the web view fragment checks isShowFeedBack and passes the bean's courseId, or an empty string when it is null, to the call that sends the coach, style and difficulty feedback. A bean with the flag on and no course id probably ends up sending feedback tied to no course at all.

One concrete input shows the gap. With the present lines, new WebBean("t1", "page", "Rowing", true, false, "cover.png") gives courseName "Rowing", isCourseDrill true, isFreeDrill false, isCourse true and courseImageUrl "cover.png", while the feedback flag stays false and no course id is assigned. Swapping the last argument for true, "c9" gives the flag and the id but loses the image. Neither call can express all three.

I want an eight-argument constructor that takes the seven-argument list in its present order, followed by courseImageUrl. With it, new WebBean("t1", "page", "Rowing", true, false, true, "c9", "cover.png") yields isShowFeedBack true, courseId "c9" and courseImageUrl "cover.png" together, with isCourse true because isCourseDrill is true. Keeping the order means a caller already on the seven-argument form only appends one value.

I considered linking the two fields inside setShowFeedBack instead, or giving it a second parameter. The setter is part of the plain property surface that Kotlin callers use, and changing what it writes could surprise code that sets the flag on its own. A constructor fits how this class already handles combinations. I do leave a comment on the setter saying that it changes the flag alone and which constructors take both values, since that is where somebody would otherwise make the mistake.

Written in the present style, the new constructor would be one more copy of the same six assignments: trainId, url, isFreeDrill, isCourseDrill, courseName and isCourse. The last of these is the one to worry about, because isCourse is derived from isCourseDrill here while the four-argument form derives it from isFreeDrill. Another hand-copied version is another chance to copy the wrong flag. So I let the six- and seven-argument constructors call the five-argument one and then set only what is their own, and the new one calls the seven-argument one and adds the image.

The chaining has to leave existing results alone. The five-argument constructor sets exactly the six fields that the longer ones set for themselves today, from the same parameters, and its argument order of isCourseDrill before isFreeDrill matches theirs, so the flags pass straight through by position. I also avoid passing filler values down the chain: a field that a given overload does not mention is simply not assigned, so it keeps whatever its declaration gives it. A null courseImageUrl or courseId is still stored as null, just as it is now.

Overload resolution is not at risk. None of the course-drill constructors I am touching takes eight arguments, and Java and Kotlin both choose by argument count before types come into it, so existing calls keep binding where they do. The one trap in the new signature is that courseId and courseImageUrl are adjacent strings, and the compiler cannot catch them being swapped. I say so in the comment on the constructor. Moving the image earlier would separate them, but it would also break the simple rule of appending one value to the seven-argument list.

Some comments stop being true and need care. The four-argument constructor's comment speaks of the five- to seven-argument constructors copying isCourseDrill, which has to reach eight. The seven-argument comment claims to be the only constructor that sets courseId, which no longer holds. The five-argument comment should also say that the longer forms build on it, so that anyone changing its assignments knows the effect spreads.

A test should pin the new constructor with distinct values in every position, above all different strings for courseId and courseImageUrl, and with isCourseDrill and isFreeDrill set to opposite values so that a crossed flag shows up. The same check is worth making on the five-, six- and seven-argument forms: isCourse follows isCourseDrill in each, the six-argument form leaves isShowFeedBack false, and the seven-argument form leaves courseImageUrl at its default. Passing false for isLock with a real course id should keep the id and leave the flag off, since the two are stored separately.

@@ -126,7 +126,7 @@
     }
 
     /**
-     * isCourse copies isFreeDrill here, whereas the five- to seven-argument constructors copy
+     * isCourse copies isFreeDrill here, whereas the five- to eight-argument constructors copy
      * isCourseDrill into it instead.
      */
     public WebBean(String trainId, String url, String equipmentName, boolean isFreeDrill) {
@@ -148,7 +148,9 @@
 
     /**
      * Argument order is isCourseDrill before isFreeDrill, which reverses the four-argument form's
-     * single flag, so check positions when switching between overloads.
+     * single flag, so check positions when switching between overloads. The six- to eight-argument
+     * constructors build on this one, so the fields they share, isCourse included, are set only
+     * here.
      */
     public WebBean(String trainId, String url, String courseName, boolean isCourseDrill, boolean isFreeDrill) {
         this.trainId = trainId;
@@ -160,31 +162,33 @@
     }
 
     /**
-     * Same as the five-argument constructor plus courseImageUrl; isShowFeedBack stays false.
+     * Same as the five-argument constructor plus courseImageUrl; isShowFeedBack stays false. Use
+     * the eight-argument constructor for a page that has an image and also asks for feedback.
      */
     public WebBean(String trainId, String url,String courseName, boolean isCourseDrill, boolean isFreeDrill,String courseImageUrl) {
-        this.trainId = trainId;
-        this.url = url;
-        this.isFreeDrill = isFreeDrill;
-        this.isCourseDrill = isCourseDrill;
-        this.courseName = courseName;
-        this.isCourse = isCourseDrill;
+        this(trainId, url, courseName, isCourseDrill, isFreeDrill);
         this.courseImageUrl = courseImageUrl;
     }
 
     /**
-     * The isLock argument is stored in isShowFeedBack, and courseId is set only here among the
-     * constructors; courseImageUrl keeps its "" default.
+     * The isLock argument is stored in isShowFeedBack, together with the courseId that the
+     * feedback belongs to; courseImageUrl keeps its "" default.
      */
     public WebBean(String trainId, String url,String courseName, boolean isCourseDrill, boolean isFreeDrill,boolean isLock,String courseId) {
-        this.trainId = trainId;
-        this.courseId =courseId;
-        this.url = url;
-        this.isFreeDrill = isFreeDrill;
-        this.isCourseDrill = isCourseDrill;
-        this.courseName = courseName;
-        this.isShowFeedBack=isLock;
-        this.isCourse = isCourseDrill;
+        this(trainId, url, courseName, isCourseDrill, isFreeDrill);
+        this.courseId = courseId;
+        this.isShowFeedBack = isLock;
+    }
+
+    /**
+     * Same as the seven-argument constructor plus courseImageUrl, for a course page that shows its
+     * image and also asks for feedback. courseId and courseImageUrl are neighbouring Strings, so
+     * the compiler won't notice if they are swapped; courseId comes first.
+     */
+    public WebBean(String trainId, String url, String courseName, boolean isCourseDrill, boolean isFreeDrill,
+                   boolean isLock, String courseId, String courseImageUrl) {
+        this(trainId, url, courseName, isCourseDrill, isFreeDrill, isLock, courseId);
+        this.courseImageUrl = courseImageUrl;
     }
 
 
@@ -404,6 +408,10 @@
         return isShowFeedBack;
     }
 
+    /**
+     * Changes the flag alone and leaves courseId as it is, so call setCourseId too if none was
+     * given; the seven- and eight-argument constructors take both values together.
+     */
     public void setShowFeedBack(boolean showFeedBack) {
         isShowFeedBack = showFeedBack;
     }
